Job tests can only check what the backend accepts. Every call goes through the test base's answer, which waits for a non-null body. A call the backend turns down, such as a login with a wrong password, a cancel of a booking that is already gone or an unknown ticket code, never produces one. The test then sits out the full 30 s wait and fails without saying what came back. Tests need a way to make a call, expect it to be refused, and check the HTTP status and error text the backend sends back.

Today the base class has two ways to drive a Retrofit call from a test. answer enqueues the call with an ApiCallback lambda and waits until `got.get() != null`, where `got` is set from `r.body`. Its own comment admits the consequence: only a non-null body ends the wait, so a response without one makes waitUntil fail after 30 s. load wraps the app's own callbacks and ends the wait on success or failure, but it gives the test nothing back. It exists to run loaders like TranslationsCallback, not to inspect a response.

So there is no way to check a negative outcome. The job tests cancel bookings, add tickets and log in, and each of those has a refused case that matters just as much as the accepted one. If a test wants to show that cancelling twice, or logging in with a wrong password, is turned down, answer is the only tool. It would spin the looper until the 30 s timeout and fail with whatever waitUntil says, with no status code and no error text. Worse, the only way to write such a test is to expect that timeout, which is slow and cannot tell a refusal from a backend that never answered.

I want a helper that enqueues a call and expects a refusal. It should return what the refusal carried: the HTTP status and the text of the error body. A test can then assert on the status, and on the message if the backend sends one. The helper must fail clearly in the two cases that are not refusals. If the backend accepts the call, the failure should say so and include the status and body it got. If the call gets no response at all, the failure should carry the Throwable as its cause.

I consider changing answer itself to notice a missing body and fail fast. I leave it alone. answer goes through ApiCallback, and I don't know exactly what ApiCallback does with unsuccessful responses before handing `r.body` on. It is probably the app's own wrapper, and the tests that call answer today rely on its current behaviour. For instance, the getBooking calls in the queue and booking-topic tests use the returned body directly. A separate helper leaves every existing use untouched.

The new helper talks to retrofit2.Callback directly, the same way load already does. It uses the fully qualified retrofit2.Response in the anonymous class, as load does. That gives access to isSuccessful(), code() and errorBody(), which ApiCallback's lambda parameter probably does not expose in the same form. Retrofit buffers an unsuccessful response's error body, so reading it with string() on the main looper probably reads from memory rather than the network. string() still declares IOException, so I import java.io.IOException. If reading fails, the helper reports that as a failed check that names the status, rather than letting the exception escape from inside the looper.

For the result I add a small nested class with two public final fields, status and text. text is null when the response has no error body at all. I keep it minimal on purpose: no extra methods, just the two values a test asserts on. It lives beside the helper, right after answer, so the two ways of getting a call's outcome sit together.

The waiting mirrors load. One AtomicReference holds the refusal and another holds the AssertionError for the wrong outcomes. The wait ends when either is set, and the error is thrown on the test thread after waitUntil returns. That keeps the failure message in the test's stack and out of the looper's dispatch. An accepted call still ends the wait immediately, because it sets the error. A test that wrongly expects a refusal therefore fails at once with the body it got, not after 30 s.

Login is the refusal tests will want first, so I add a helper that tries the given credentials and expects them to be turned down. visit already builds a LoginRequest inline from email and password. Rather than copy those three lines, I move them into a private helper and call it from both places. visit keeps its exact behaviour: the same request, the same answer call, the same token taken from `logged.getData().getAccessToken()`. The new login helper deliberately touches neither AppSession nor the preferences. A refused login should leave no trace, and the test may check just that.

An example. Suppose a test logs in as an existing visitor with a wrong password, and the backend, as it probably does, answers with an unsuccessful status such as 401 and a short message. With the present lines the test's only option is answer. `r.body` stays null, waitUntil times out after 30 s, and the failure says nothing about 401. With the new helper the wait ends on the first response, and the test gets a result whose status is 401 and whose text is the message. If the password turns out to be accepted, the test fails at once with "not refused, answered 200 with" followed by the login response.

A second example is a cancel request sent twice. The first call, through answer, behaves as today. The second, through the refusal helper, returns the status the backend gives for an already-cancelled booking. It works without a body type on the error side, because the helper reads only the raw error text and never tries to convert it to the call's T.

Edge cases. An unsuccessful response with no error body gives a null text, never an empty string, so a test can tell the two apart. onFailure covers transport errors and conversion failures alike; both become "no answer" with the cause attached. Closing screens and restarting the backend are untouched, so each refusal test still starts from seed data. The header comment at the top of the file lists the helpers and what they do, so it gains a sentence about refusals. answer's comment points to the new helper for calls meant to be refused.

A test of the new helpers should pin down three things. A wrong password yields an unsuccessful status through the login helper, and the session's user stays null. An accepted call handed to the refusal helper fails quickly with an AssertionError that mentions "not refused". A normal visit still logs in and loads its data exactly as before.

@@ -4,8 +4,9 @@
  * the preferences, logs in, saves the user, and runs the app's translation, attraction and
  * waiting-time callbacks on real responses. addTickets adds tickets and syncs them into storage.
  * answer and load enqueue a call and run the main looper through waitUntil until its callback has
- * run. Screens from open are torn down after each test, and started searches the intents an
- * activity has started.
+ * run. refused enqueues a call the backend should turn down and returns the HTTP status and error
+ * text it answered with, and refusedLogin does that for a login. Screens from open are torn down
+ * after each test, and started searches the intents an activity has started.
  */
 package com.jallazo.gardalandexpress;
 
@@ -30,6 +31,7 @@
 import com.jallazo.gardalandexpress.dto.token.LoginResponse;
 import com.jallazo.gardalandexpress.models.UserModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -89,9 +91,47 @@
     protected static <T> T answer(Call<T> call) {
         AtomicReference<T> got = new AtomicReference<>();
         // Only a non-null body ends the wait, so a response without a body makes waitUntil fail
-        // after 30 s.
+        // after 30 s. A call the backend should turn down belongs in refused instead.
         call.enqueue((ApiCallback<T>) r -> got.set(r.body));
         waitUntil(() -> got.get() != null);
+        return got.get();
+    }
+
+    /** What the backend answered to a call it refused. */
+    protected static final class Refusal {
+        /** The HTTP status of the response. */
+        public final int status;
+        /** The text of the error body, or null when the response has none. */
+        public final String text;
+
+        Refusal(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /** Makes a call the backend should refuse (fails when it is accepted or gets no answer). */
+    protected static <T> Refusal refused(Call<T> call) {
+        AtomicReference<Refusal> got = new AtomicReference<>();
+        AtomicReference<AssertionError> wrong = new AtomicReference<>();
+        call.enqueue(new Callback<T>() {
+            // An accepted call or one without any answer ends the wait as well, and the error is
+            // thrown once the wait is over, outside the looper.
+            public void onResponse(Call<T> c, retrofit2.Response<T> r) {
+                if (r.isSuccessful()) {
+                    wrong.set(new AssertionError("not refused, answered " + r.code() + " with " + r.body()));
+                    return;
+                }
+                try {
+                    got.set(new Refusal(r.code(), r.errorBody() == null ? null : r.errorBody().string()));
+                } catch (IOException e) {
+                    wrong.set(new AssertionError("refused with " + r.code() + " but the error body is unreadable", e));
+                }
+            }
+            public void onFailure(Call<T> c, Throwable t) { wrong.set(new AssertionError("no answer", t)); }
+        });
+        waitUntil(() -> got.get() != null || wrong.get() != null);
+        if (wrong.get() != null) throw wrong.get();
         return got.get();
     }
 
@@ -117,10 +157,7 @@
         session.bookings = new java.util.ArrayList<>();
         // Removes stored values from earlier tests before the login stores this user.
         context().getSharedPreferences("GARDALANDEXPRESS", 0).edit().clear().commit();
-        LoginRequest login = new LoginRequest();
-        login.setEmail(email);
-        login.setPassword(password);
-        LoginResponse logged = answer(ServiceFactory.create(TokenService.class).login(login));
+        LoginResponse logged = answer(ServiceFactory.create(TokenService.class).login(credentials(email, password)));
         UserModel user = new UserModel();
         user.email = email;
         user.password = password;
@@ -130,6 +167,21 @@
         load(ServiceFactory.create(TranslationService.class).getTranslations(), new TranslationsCallback(context()));
         load(ServiceFactory.create(RideService.class).getAttractions(), new AttractionsCallback(context()));
         load(ServiceFactory.create(WaitingTimeService.class).getWaitingTimes(), new WaitingTimeCallback(context()));
+    }
+
+    /**
+     * Logs in with these credentials and expects the backend to refuse them. Neither AppSession
+     * nor the preferences are touched.
+     */
+    protected static Refusal refusedLogin(String email, String password) {
+        return refused(ServiceFactory.create(TokenService.class).login(credentials(email, password)));
+    }
+
+    private static LoginRequest credentials(String email, String password) {
+        LoginRequest login = new LoginRequest();
+        login.setEmail(email);
+        login.setPassword(password);
+        return login;
     }
 
     /** Adds the tickets to the visitor's account and stores them as the app does. */
